A player who starts writing a problem report and leaves the form before sending it finds both fields empty when the same form comes up again in that dialog. A long description has to be typed twice, which is a good way to get no report at all. Unsent text and the mail address should still be there when the form returns. Once a report has gone through, its description must not reappear, though the address may stay, and anything newly written while it was being sent should survive. Dismissing the dialog forgets everything.

The form keeps nothing of its own about what the player has typed. initView calls dialog.setContentView with the feedback layout, and the comment beside it says this happens on every attach, including a re-attach by goBack. Each such call inflates new inputs, and contentInput is then looked up again in the new view tree. The old inputs, with their text, are simply replaced. Nothing reads them first, so the text is lost whenever the form is rebuilt, even though the RegisterTask object itself lives on.

How much this matters depends on the host. AccountDialog holds its RegisterTask in a field, so it probably shows the same object again when the player returns to the feedback page; that is worth confirming, because a host that builds a new form for every visit would gain only in the reload case. ActionDialog creates its form in a local variable with itself as the dialog, so there each dialog has its own form, and I want nothing to carry over from one dialog to the next.

The natural home for the draft is therefore the form object: two strings, one per input, which outlive the views and die with the form. A static or persisted draft would reach further, but it would also put one player's mail address in front of whoever opens the form next on a shared device. That is a different feature with different questions, and I leave it alone.

The next choice is when to save. Reading the inputs at the points where the player leaves looks cheaper, but it needs every exit to be known, and some of them probably belong to the dialog and not to this class. A single TextWatcher on both inputs avoids that: after each change, saveDraft copies the current text of contentInput and mailInput. The price is a small string copy per keystroke, which is nothing for a form of this size. Reading the stale views at the top of initView would also work, but it leans on discarded widgets as storage and makes it awkward to forget the text after a send.

Order matters inside initView. The draft has to go into the new inputs before the watcher is attached. If the watcher were already there, filling contentInput would trigger a save while mailInput is still empty, the stored address would be overwritten with an empty string, and the second fill would have nothing to put back. So restoreDraft runs first and the two listeners follow, with a comment saying why.

Take a player who types "Shop freezes " as the problem and "abc" as the address, then goes back and opens the same form object again. At present initView inflates the layout anew and both inputs show whatever the layout starts with, since no line puts the text back. With the draft in place, draftContent is "Shop freezes " and draftMail is "abc", and both return exactly as typed, trailing space included. I save the raw text on purpose; trimming belongs to submit, and silently altering a half-written sentence would be odd. The cursor goes to the end of the restored text so that writing can simply continue.

Sending needs care, because a report that has been delivered must not greet the player again. submit works on a trimmed description, so I remember that value in sentContent just before presenter.submitFeedback is called. When onPresentSuccess arrives, the draft is dropped if its trimmed form equals what was sent. In the example with a valid address, "Shop freezes" goes out, the draft "Shop freezes " trims to the same text, and it is cleared.

The comparison is there because submitFeedback returns at once and the answer comes later. Suppose the player has changed the text to "Shop freezes after login" by the time the success arrives. The stored draft no longer matches "Shop freezes", so it is kept and appears on the next visit. Clearing unconditionally would be shorter, but it would throw away words that never left the device. One limit remains: only the latest send is remembered, so if two different reports overlap, the first success can drop the second one's text. The callback parameters are not used to tell requests apart here, and building that tracking seems too much for a draft.

The clearing must also come before the branch that leaves the form. goBack may rebuild this very form, and if the draft were dropped afterwards, the sent description would already have been put back into the new inputs. The address is deliberately left in place after a success, since someone who reports a second problem most likely wants the answer at the same mailbox. An error needs no handling of its own: nothing about it clears the draft.

Dismissal is the end of the draft's life. onDismiss already detaches the presenter because the dialog is gone, and it is the right moment to forget both texts and sentContent as well. That keeps the address in memory no longer than the dialog that asked for it, and it matches a host that makes a fresh form per dialog.

Nothing changes for the hosts. The constructor keeps its two parameters, the toasts stay as they are, and the success path still ends in notifyDismissSuccess or goBack. The only difference they can observe is that a re-attached form may come up filled in. The additional imports, Editable and TextWatcher, come from the platform's text package, which the class already uses for TextUtils.

A test should attach the form, type into both inputs, attach it again and expect the same two strings in the new inputs. It should then cover a success with unchanged text, where the description comes back empty and the address stays; a success after further typing, where the newer text stays; and a dismissal, after which a new attach shows neither. The first case is best run with both inputs filled, because that is what catches the watcher being attached too early.

@@ -9,7 +9,9 @@
 package com.welnemex.sdk.core.account;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,35 @@
     private Button submitButton;
     private Button closeButton;
 
+    /**
+     * The text of the two inputs as last typed, kept outside the views because initView inflates
+     * new ones on every attach. Null while there is nothing to put back.
+     */
+    private String draftContent;
+    private String draftMail;
+    /**
+     * The problem text of the latest submit, trimmed as it was sent; a success drops the draft
+     * only while the draft still says the same.
+     */
+    private String sentContent;
+    /**
+     * Sits on both inputs, so the draft is up to date however the player leaves the form.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft();
+        }
+    };
+
     public RegisterTask(ActivityBoundDialog dialog, Activity activity) {
         super(activity);
         this.dialog = dialog;
@@ -60,7 +91,8 @@
     @Override
     protected void initView() {
         // The content view is set first so the findViewById calls below find the form's views in
-        // it.
+        // it. The inputs are new each time, so text typed earlier is put back by restoreDraft
+        // below.
         dialog.setContentView(R.layout.vsdk_layout_feedback);
         // This runs on every attach, including a re-attach by goBack, while detachView runs only
         // from onDismiss.
@@ -71,6 +103,39 @@
         // through onTouch.
         submitButton = (Button) findClickableView(dialog, R.id.layout_feedback_submit_btn);
         closeButton = (Button) findClickableView(dialog, R.id.layout_feedback_close_btn);
+        // The draft goes in before the watcher is added; a watcher already in place would save
+        // the half-filled form over it.
+        restoreDraft();
+        contentInput.addTextChangedListener(draftWatcher);
+        mailInput.addTextChangedListener(draftWatcher);
+    }
+
+    private void saveDraft() {
+        // Saved untrimmed, so the player finds the text exactly as it was left.
+        draftContent = contentInput.getText().toString();
+        draftMail = mailInput.getText().toString();
+    }
+
+    private void restoreDraft() {
+        fillInput(contentInput, draftContent);
+        fillInput(mailInput, draftMail);
+    }
+
+    private void fillInput(EditText input, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
+    private void dropSentDraft() {
+        // Text changed since the submit has not been sent, so it stays. The mail address stays in
+        // any case, ready for another report.
+        if (draftContent != null && draftContent.trim().equals(sentContent)) {
+            draftContent = null;
+        }
+        sentContent = null;
     }
 
     private void submit() {
@@ -88,6 +153,8 @@
             CustomLog.Toast(context, R.string.vsdk_login_email_format_error);
             return;
         }
+        // Remembered so that a success can tell the sent text from text typed after it.
+        sentContent = description;
         // Returns at once; the outcome arrives later in onPresentSuccess or onPresentError.
         presenter.submitFeedback(description, mailTo);
     }
@@ -113,12 +180,18 @@
     protected void onDismiss() {
         // Stops presenter results from reaching a layout whose dialog is gone.
         presenter.detachView(this);
+        // The draft lives no longer than the dialog it was typed in.
+        draftContent = null;
+        draftMail = null;
+        sentContent = null;
     }
 
     @Override
     public void onPresentSuccess(int flag, BaseEntity.Response response) {
         BlackLog.showLogD(TAG, "feedback sent");
         CustomLog.Toast(context, R.string.vsdk_feedback_success);
+        // Done before leaving, because goBack may build this form again at once.
+        dropSentDraft();
         // An ActionDialog learns of the success through notifyDismissSuccess; other dialogs leave
         // the form through goBack.
         if (dialog instanceof ActionDialog) {
